The fragment test builds its fixtures by hand in several places. The launcher start and the Mine-tab lookup are spelled out twice, once in the login helper and once in the logged-out comment test. The "晴天" catalogue ring is added twice with the same arguments. The DIY dynamic entry is assembled field by field in two tests, and the second one silently leaves out the name and audio URL.

Each scenario should describe its setup once, so the tests read as their flows rather than as plumbing. Any DIY entry should be built the same way in every test. No check should be weakened.

The class drives the fragment's colour-ring, DIY, local-ring and comment flows through the Mine tab. Most tests need the same two pieces of plumbing. One builds the launcher through the controller and casts the fragment found in home_tab_content to MineTabFragment. The other creates server works and turns them into the objects the fragment's set methods take.

Right now `launch` builds the activity and does the cast inline. `loggedOutCommentIsSentAfterTheLogin` repeats the same two lines because it must start with no saved account. The comment explaining that the cast assumes the Mine tab is on screen exists only in `launch`. If the launcher's start-up ever changes, there are two copies to keep in step.

There is similar repetition in the ring fixtures. Both `setColorRingOpensTheMissingBusinessOnlyWhenPaidThenSetsIt` and `diyStatusReplyDoesNotFinishAnEarlierColourRingCheck` call `server.state().addWork(server.state().rings, "晴天", "歌手")` and then `item(w)`. Both DIY tests add a work with `addWork(u.works, "我的DIY", u.phone)` and wrap it in a `FriendsDymInfo`. The first DIY test copies `mWorkId`, `mName` and `mAudioUrl`. The second copies only `mWorkId`, so the entry it passes to `setDiyWorkColorRing` has a null name and audio URL. That is not what a real dynamic entry for the work looks like.

I plan to pull the activity start into a small `start()` method that sets `controller` and `tab`, carrying the cast comment with it. `launch` saves the login and then calls `start()`. The logged-out test calls `start()` directly because it saves nothing.

I considered giving `launch` a "no account" mode instead, for example a null phone. That would put a branch into the helper every logged-in test relies on, and it would obscure the point of the logged-out test, which is that nothing is saved. A separate start method keeps that test's setup honest.

For the works, `catalogueRing()` returns the "晴天" catalogue work and `diyWork(u)` returns a "我的DIY" work owned by the user. A static `dym(w)`, modelled on the existing `item(w)`, copies id, name and audio URL into a `FriendsDymInfo`. I keep the work creation separate from the wrapping because `setDiyWorkQueriesDiyStatusOpensItAndSavesTheWork` must still hold `w` for `assertEquals(w, u.colorRing)`. The first catalogue test likewise keeps `w` for its colour-ring assertion. A helper returning only the wrapped entry would hide the work those assertions need.

Ordering matters in two places. In the DIY test, `server.state().paid = true` still precedes the work creation, and the work is still created before `setDiyWorkColorRing`. In the pending-check test, the DIY work is still added only after `u.ringStatus` and `u.diyStatus` are flipped to "1" and the remind dialog is dismissed. The helpers only replace expressions in place and move nothing across those steps.

The one observable difference is in `diyStatusReplyDoesNotFinishAnEarlierColourRingCheck`. Its entry now carries `mName = "我的DIY"` and the work's `audioUrl`, where before both were null. The entry gets its id from `server.state().addWork(u.works, "我的DIY", u.phone).id` either way, so the work id the fragment sends is unchanged. The test still waits for `isDiyRingUser2()` and asserts `u.colorRing` is null.

A fuller entry makes that assertion stronger. If the fragment needed a name or URL to reach the code path that could wrongly set the earlier ring, the old null fields might have let the bug slip by for the wrong reason. Every other assertion in the class stays exactly as it is, including `assertTrue(successText().contains("《我的DIY》"))`, which depends on the name that `dym(w)` now always copies.

The file header says the controller and tab fields are shared by `launch()` and `tearDown`. After the change they are set in `start()`, which both `launch()` and the logged-out test reach. I will correct that sentence so it names `start()`. `tearDown` itself needs no change, since it still only looks at `controller`.

@@ -3,8 +3,8 @@
  * MineTabFragment, hosted in HomeTabFragmentActivity. launch() gives the server user and the saved
  * account the same ring and DIY status before the activity is built, so the fragment's saved login
  * agrees with what the server reports. Tests then call the fragment's methods directly and watch
- * dialogs, toasts and the server user's fields. The controller and tab fields are shared by
- * launch() and tearDown, which shuts down whatever activity a test built.
+ * dialogs, toasts and the server user's fields. The controller and tab fields are set by start(),
+ * which launch() calls, and read by tearDown, which shuts down whatever activity a test built.
  */
 package com.iflytek.ui.fragment;
 
@@ -74,11 +74,16 @@
 		b.mCanSetRing = "1";
 		b.mCanOpenDiy = "1";
 		BizFixture.save(a, b);
+		start();
+		return u;
+	}
+
+	/** Starts the launcher with whatever login is saved at the time and keeps the Mine tab it shows. */
+	private void start() {
 		controller = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup();
 		// The cast assumes the launcher shows the Mine tab in home_tab_content at start; any other
 		// tab there makes it throw.
 		tab = (MineTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
-		return u;
 	}
 
 	/** Waits for a new open-business dialog and confirms it. */
@@ -110,10 +115,29 @@
 		return item;
 	}
 
+	/** Copies id, name and audio URL from the server work, as a friend's dynamic entry carries them. */
+	private static FriendsDymInfo dym(RingState.Work w) {
+		FriendsDymInfo dym = new FriendsDymInfo();
+		dym.mWorkId = w.id;
+		dym.mName = w.name;
+		dym.mAudioUrl = w.audioUrl;
+		return dym;
+	}
+
+	/** Adds the catalogue ring the colour-ring tests set to the server's ring list. */
+	private RingState.Work catalogueRing() {
+		return server.state().addWork(server.state().rings, "晴天", "歌手");
+	}
+
+	/** Adds a DIY work owned by the user to the user's works. */
+	private RingState.Work diyWork(RingState.User u) {
+		return server.state().addWork(u.works, "我的DIY", u.phone);
+	}
+
 	@Test
 	public void setColorRingOpensTheMissingBusinessOnlyWhenPaidThenSetsIt() throws Exception {
 		RingState.User u = launch("13012345678", "0", "0");
-		RingState.Work w = server.state().addWork(server.state().rings, "晴天", "歌手");
+		RingState.Work w = catalogueRing();
 		QueryRingResListResult.RingResItem item = item(w);
 
 		tab.setColorRing(item, false);
@@ -140,13 +164,9 @@
 		// before the work is set.
 		RingState.User u = launch("13012345679", "1", "0");
 		server.state().paid = true;
-		RingState.Work w = server.state().addWork(u.works, "我的DIY", u.phone);
-		FriendsDymInfo dym = new FriendsDymInfo();
-		dym.mWorkId = w.id;
-		dym.mName = w.name;
-		dym.mAudioUrl = w.audioUrl;
-
-		tab.setDiyWorkColorRing(dym);
+		RingState.Work w = diyWork(u);
+
+		tab.setDiyWorkColorRing(dym(w));
 		confirmOpen(null);
 		assertTrue(successText().contains("《我的DIY》"));
 		assertEquals("1", u.diyStatus);
@@ -156,8 +176,7 @@
 	@Test
 	public void diyStatusReplyDoesNotFinishAnEarlierColourRingCheck() throws Exception {
 		RingState.User u = launch("13812345670", "0", "0");
-		RingState.Work w = server.state().addWork(server.state().rings, "晴天", "歌手");
-		QueryRingResListResult.RingResItem item = item(w);
+		QueryRingResListResult.RingResItem item = item(catalogueRing());
 		tab.setColorRing(item, false);
 		// Dismissing the remind dialog leaves that colour-ring check pending; the DIY request that
 		// follows is the one whose reply must not complete it.
@@ -166,9 +185,7 @@
 		// ring and DIY opened elsewhere; the DIY work's status check must not set the earlier ring
 		u.ringStatus = "1";
 		u.diyStatus = "1";
-		FriendsDymInfo dym = new FriendsDymInfo();
-		dym.mWorkId = server.state().addWork(u.works, "我的DIY", u.phone).id;
-		tab.setDiyWorkColorRing(dym);
+		tab.setDiyWorkColorRing(dym(diyWork(u)));
 		RingServer.await(() -> AppContext.getInstance().getConfigInfo().isDiyRingUser2());
 		// The sleep and idle give any late reply or posted callback time to run, so a wrongly set
 		// colour ring would show up before the null check.
@@ -202,8 +219,7 @@
 
 	@Test
 	public void loggedOutCommentIsSentAfterTheLogin() throws Exception {
-		controller = Robolectric.buildActivity(HomeTabFragmentActivity.class).setup();
-		tab = (MineTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
+		start();
 		// No account is saved in this test, so the comment is held until loginInDialog completes a
 		// login, then sent and stored under work id "10001".
 		tab.addComment("d8", "10001", "1", "登出时评论");
